In a wide window, such as a phone in landscape or a tablet, the shortcuts sheet still shows its entries in a single column. Each row stretches across the sheet, and because a landscape window is also short, only a few shortcuts are visible without scrolling. Please show the shortcuts in two columns when the window is at least 600dp wide, filled left to right and then down. Keep one column in narrower windows. The column count should also follow a rotation or resize while the sheet is open. Entry order, tapping and the selection mark must stay as they are.

In onViewCreated the fragment gives the RecyclerView an adapter and starts observing featureList, but nothing there says how the rows are arranged. The arrangement therefore probably comes from a layout manager declared in the layout resource, and the file's header describes the result as a list. I have to confirm that the declared manager is a plain vertical one, because I am about to override it. Whatever it is, this code makes no decision that depends on the width of the window.

That hurts most in landscape. Take a phone window that is 360dp wide in portrait and 800dp wide in landscape, with eight shortcuts. Today both orientations give eight lines with one entry each. In landscape each line is much wider than an icon and a short label are likely to need, while the height has shrunk, so more of the list is pushed out of view. The free space is horizontal, so the fix is to place entries side by side.

GridLayoutManager fits this well. With a span count of 1 it lays entries out like a vertical LinearLayoutManager, which it extends, so a single class covers both cases. Any code elsewhere that treats the layout manager as a LinearLayoutManager also keeps working. It fills each line before it moves down, so the entries keep their adapter order. With the new code, 360dp still gives eight lines, while 800dp gives a span count of 2 and four lines.

The alternative is a second layout resource with a width qualifier. It would keep the decision out of the code, but it only takes effect when the view is inflated again. If the host activity handles configuration changes itself, the open sheet would keep the old column count. Choosing the count in the fragment covers both kinds of host, and it keeps the threshold and the two counts together in one place.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The measured width is only known after the first layout pass, so the sheet would appear with one column and then jump to two. The Configuration is available in onViewCreated, and screenWidthDp describes the space available to the app's window, so split screen is handled as well. The weakness is that the sheet itself may be narrower than the window, because some versions of the Material library cap its width. That is one reason to stop at two columns instead of adding more as the window grows.

I set the threshold at 600dp, inclusive. If the sheet fills the window, each column is then at least 300dp wide, which is close to a narrow phone's full width, so the existing row layout should still have room for its label. At 599dp the function returns 1 and at 600dp it returns 2. An undefined screenWidthDp is 0 and falls into the one-column case, which is the safe result.

There are two routes by which the width can change while the sheet is open. If the activity is recreated, onViewCreated runs again and reads the new Configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and I set spanCount on the existing GridLayoutManager there. Updating the existing manager avoids replacing it and losing the scroll position, and assigning the value it already has does nothing. I take the width from the newConfig argument, because that is the configuration being delivered.

onConfigurationChanged can arrive when the fragment has no views, since onDestroyView sets binding to null. A !! there could crash, so this reader uses a safe call and skips the update; the next onViewCreated picks the right count anyway. The comment on binding says that readers in this file use !!, which would no longer be true of all of them, so it needs to name the exception. The header comment should also mention the two arrangements.

The adapter is still built from ::onSelected, and ShortcutsListObserver still receives the fragment as before. The sheet is opened with ShortcutsBottomSheet().show(...), so I leave the constructor without parameters and make the column count purely internal. With an odd number of entries, say seven in an 800dp window, there are four lines and the last one has an empty cell on its right. I accept that, because stretching the last entry would make it look different from the others for no reason. If the layout or other code adds item decorations that assume one column, they need a look on a wide screen.

A test should open the sheet at 599dp and at 600dp and check that spanCount is 1 and 2. It should then deliver a Configuration of 800dp to a sheet opened at 360dp and expect 2, and go back to 360dp and expect 1. Another case should call onConfigurationChanged after onDestroyView and expect no exception. A last case should tap an entry in the right-hand column and check that selectItem receives that entry's action, which pins down that the arrangement has no influence on what is selected.

@@ -2,16 +2,19 @@
  * Shows the drawer shortcuts as a list in a bottom sheet without background dimming. The Koin view
  * model supplies the entries through featureList, which ShortcutsListObserver diffs into the
  * adapter. It also supplies the current selection, which marks one row. Tapping a row selects that
- * action in the host drawer and dismisses the sheet.
+ * action in the host drawer and dismisses the sheet. The list has one column in a narrow window and
+ * two columns in a wide one, where two rows sit side by side.
  */
 package app.startup2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvivex.flex.app.main.view.IMainDrawer
@@ -31,7 +34,8 @@
 
     /**
      * Holds the inflated views from onCreateView until onDestroyView clears them; readers here and
-     * in ShortcutsListObserver use !!.
+     * in ShortcutsListObserver use !!. The exception is onConfigurationChanged, which can run while
+     * there are no views.
      */
     var binding: DialogBottomNavigationShortcutsBinding? = null
 
@@ -50,6 +54,19 @@
         binding = null
     }
 
+    /**
+     * Adapts the open sheet when the host activity handles the change itself. If the activity is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -58,6 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With a single column the grid looks like a plain vertical list
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding!!.recyclerView.adapter = ShortcutsAdapter(::onSelected)
 
         viewModel.featureList.observe(
@@ -76,6 +96,18 @@
         }
     }
 
+    /**
+     * Uses the window width, not the measured width of the list, so that the count is known before
+     * the first layout pass.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
     private fun onSelected(action: IAction) {
         (activity as? IMainDrawer)?.selectItem(action, true)
         dismiss()
@@ -86,4 +118,17 @@
             setOnShowListener(BottomSheetShowListener(this))
         }
     }
+
+    private companion object {
+        /**
+         * Smallest window width that gets two columns. Each column is then about 300dp wide if the
+         * sheet fills the window.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val NARROW_WINDOW_COLUMNS = 1
+
+        /** Not raised for even wider windows, because the sheet may be narrower than the window. */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
